Editing a material draft that is not yet in the drafts list loses the edit. The list-editing branch of the editor slot only rewrites entries whose draftId matches the edited draft. When none matches, it serializes the unchanged list back into the state, so the new value and unit disappear without any sign. Screens that edit a freshly created draft need to be able to ask for that draft to be added to the end of the list with the entered value and unit. Existing callers must keep today's behaviour unless they opt in.

Any kind other than 0 or 1 takes a unit string and a value string. It walks the list stored in `source` and builds a new `ArrayList` of the same size. Every `MaterialDraft` whose `draftId` equals that of the draft in `extra` becomes `MaterialDraft.copy$default(draft, null, v, unit, 3)`, and every other entry passes through untouched. It then writes `MaterialScreensKt.clothsToJson(arrayList)` into the `g1.c1_2` held in `target`. The comment next to that write already admits that the JSON is rebuilt even when no draft matched.

That unmatched case is the gap. If the edited draft is not in the list, the loop copies every entry unchanged and the state receives the same JSON as before. The value and unit the user typed have nowhere to go. The editor looks as if it accepted the input, but nothing is saved. This is most likely to happen with a draft that the screen has just created and not yet inserted into the persisted list.

I want an opt-in mode. When no entry matches, the edited draft is appended to the end of the list. It carries the new value and unit through exactly the same `copy$default(..., null, v, unit, 3)` call that a matched draft goes through. Appended and replaced drafts then cannot differ in how the edit is applied.

It has to be opt-in, because callers may rely on today's behaviour. A screen might pass a draft that was deliberately removed from the list, and appending it would bring it back. So the default stays as it is. I add a `boolean appendMissing` field and a five-argument constructor that takes it last. The existing four-argument constructor delegates to the new one with `false`. Construction like `new EditorSlot(entry, viewModel, label, 1)` elsewhere in the program keeps compiling and behaves exactly as before. Kinds 0 and 1 never read the new field, and I say so in the constructor's documentation.

The field lives on the slot and is not a third argument to `g`. The `g(Object, Object)` signature comes from `ia.e_2`, and the default branch already uses both arguments for unit and value, so there is no room to pass the option per call. The slot is constructed once per editing site, which is the natural place to decide whether that site creates drafts.

I also pull the list transformation out of the switch into a static `applyEdit(Iterable, MaterialDraft, String unit, String v, boolean appendMissing)` that returns the new `ArrayList`. One reason is the extra bookkeeping: a `matched` flag and the append after the loop would make the default branch noticeably longer than it is now. The bigger reason is testing. The rule about which drafts are replaced and when one is appended is pure list logic, and it is much easier to pin down when it does not need a composer or a mutable state. The helper keeps the raw `ArrayList`, the same `v9.o_2.m(iterable, 10)` capacity call and the same `ja.k_2.b` id comparison as the current loop. The only difference in its output is the possible extra entry. The documentation comment about replacing matches and keeping the size moves onto the helper, extended with the append rule.

The default branch itself gets shorter. It still checks both strings with `ja.k_2.f("unit", str)` and `ja.k_2.f("v", str2)` before anything else. It still casts `target`, `source` and `extra` the same way. It passes the helper's result to `clothsToJson` and returns `u9.z_2.a`. The comment on the write needs one small fix: the JSON is still rebuilt on every call, and that now includes the case where nothing matched and nothing was appended. The class header also gains a sentence about the new mode, so it matches the code.

Edge cases. If several drafts share the edited `draftId`, all of them are replaced as today, `matched` is true, and nothing is appended, so the mode never creates duplicates of an id that already exists. An empty list with `appendMissing` true yields a single entry, the edited draft's copy. An empty list with the flag false yields an empty list, as now. With the flag false the helper returns exactly what the current loop produces, in the same order. The append only ever goes at the end, so the positions of existing drafts never shift.

Example one: the list holds drafts with ids "a" and "b", the edited draft has id "c", the unit is "kg" and the value is "2". Today the result is [a, b] and the edit is dropped. With the four-argument constructor the result is still [a, b]. With `appendMissing` true the result is [a, b, c′], where c′ is `copy$default(c, null, "2", "kg", 3)`. The JSON written to the state is built from those three entries.

Example two: the same list is edited through draft "b". Under both the current lines and the new lines the result is [a, b′], with b′ produced by the same copy call. The flag has no effect here because a match was found.

A test of `applyEdit` should pin down four cases. One match keeps the list size and replaces only that entry. No match with the flag off returns an equal list. No match with the flag on appends exactly one entry at the end. Duplicate matching ids with the flag on append nothing. A fifth check, that the four-argument constructor leaves `appendMissing` false, guards the default.

Whether the draft-creation screens switch to the five-argument constructor is their own change. Nothing in this class forces them to, and every existing construction site keeps its current meaning.

@@ -3,6 +3,8 @@
  * Kind 0 lays out one node whose modifier comes from EditorBlockContent kind 1, then draws the
  * q1.e_2 content inside it with the FrameScope. Kind 1 draws a UsageEntryCard. Any other kind
  * edits one MaterialDraft in a list and writes the whole list back as JSON into a g1.c1_2.
+ * When appendMissing is set and no draft in the list shares the edited draftId, the edited draft
+ * is appended with the new value and unit instead of the edit being dropped.
  */
 package app.editor.ui;
 
@@ -19,16 +21,26 @@
     public final Object extra;
     public final Object source;
     public final Object target;
+    public final boolean appendMissing;
 
     /**
      * Arguments map to source, extra and target in that order, with kind last, which differs from
-     * the field order.
+     * the field order. Drafts missing from the list are not appended.
      */
     public EditorSlot(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; appendMissing only affects the list
+     * editing kind and is ignored by kinds 0 and 1.
+     */
+    public EditorSlot(Object obj, Object obj2, Object obj3, int i, boolean appendMissing) {
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
         this.target = obj3;
+        this.appendMissing = appendMissing;
     }
 
     @Override
@@ -95,21 +107,33 @@
                 g1.c1_2 mutableState = (g1.c1_2) this.target;
                 Iterable iterable = (List) this.source;
                 MaterialDraft materialDraft = (MaterialDraft) this.extra;
-                Iterable iterable2 = iterable;
-                ArrayList arrayList = new ArrayList(v9.o_2.m(iterable2, 10));
-                // Every draft whose draftId equals the edited one is replaced by a copy carrying v
-                // and unit, and the others pass through unchanged; a list of three with one match
-                // still yields three entries.
-                for (Object obj5 : iterable2) {
-                    if (ja.k_2.b(((MaterialDraft) obj5).draftId, materialDraft.draftId)) {
-                        obj5 = MaterialDraft.copy$default((MaterialDraft) obj5, null, str2, str, 3);
-                    }
-                    arrayList.add(obj5);
-                }
+                ArrayList arrayList = applyEdit(iterable, materialDraft, str, str2, this.appendMissing);
                 // The JSON is rebuilt from the whole list on each call, even when no draft
-                // matched.
+                // matched and nothing was appended.
                 mutableState.setValue(MaterialScreensKt.clothsToJson(arrayList));
                 return u9.z_2.a;
         }
     }
+
+    /**
+     * Returns a new list where every draft whose draftId equals the edited one is replaced by a
+     * copy carrying v and unit, and the others pass through unchanged; a list of three with one
+     * match still yields three entries. When nothing matched and appendMissing is set, a copy of
+     * the edited draft carrying v and unit is added at the end; otherwise nothing is added.
+     */
+    static ArrayList applyEdit(Iterable iterable, MaterialDraft materialDraft, String unit, String v, boolean appendMissing) {
+        ArrayList arrayList = new ArrayList(v9.o_2.m(iterable, 10));
+        boolean matched = false;
+        for (Object obj5 : iterable) {
+            if (ja.k_2.b(((MaterialDraft) obj5).draftId, materialDraft.draftId)) {
+                obj5 = MaterialDraft.copy$default((MaterialDraft) obj5, null, v, unit, 3);
+                matched = true;
+            }
+            arrayList.add(obj5);
+        }
+        if (!matched && appendMissing) {
+            arrayList.add(MaterialDraft.copy$default(materialDraft, null, v, unit, 3));
+        }
+        return arrayList;
+    }
 }
